When the user picks another language, only the check marks change, plus the pointing hand on row 0 while nothing is chosen yet. Today the adapter has just one kind of bind, so refreshing a row also sets its flag and name again and attaches new click listeners. The adapter should let a caller announce a change of selection alone: after updating `activity.selectedPosition`, it calls `notifySelectionChanged` with the previously selected position. Only the affected rows should then refresh, and only their check mark and hand. Existing ways of refreshing the list must behave as they do now.

The adapter draws its checked row by comparing each position with `activity.selectedPosition`, so the selection lives outside it and the adapter hears nothing when that value changes. Somebody has to tell it. What it offers for that today is what it inherits from `RecyclerView.Adapter`: refresh everything, or refresh a row by number. Neither says what changed, and the single bind method answers both in the same way, by doing all the work for the row.

That work is more than a selection change needs. A bind sets the flag image, sets the name, settles the checked state and the hand, and then builds two `LanguageClickListener` objects. The flag and name come from `activity.languageItems`, which a tap on a language has no reason to alter. The useful part of a refresh after a tap is only the check mark and the hand.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list can then do less. I add `notifySelectionChanged` to send such a payload and override that overload to recognise it. The alternative is to leave callers to use `notifyItemChanged` with a payload of their own, but then each caller has to know which rows matter, and that knowledge belongs to the adapter because it depends on the rule for the hand.

That rule is the easy thing to get wrong. The obvious pair of rows is the old choice and the new one. The hand, however, sits on row 0 only while nothing is selected, and "nothing" is the value -1. A first choice of row 4 therefore also changes row 0, which is neither the old nor the new position. So whenever -1 is one of the two values, row 0 joins the set. The same line covers the way back, when a selection is cleared and the hand may have to return.

Two examples show the difference. Take ten languages with the selection going from 2 to 5. With a full refresh under the present code, every row on screen is bound again, flag, name and listeners included. With the new method called as `notifySelectionChanged(2)`, the set is 2 and 5, and each of those rows runs only the selection part. Now take a first choice, from -1 to 4. The set starts as -1 and 4, gains 0, and the range check drops -1, so rows 0 and 4 refresh: row 0 hides the hand and row 4 gets its check mark.

The method takes the previous position only and reads the new one from `activity.selectedPosition`. The bind reads that same field, so a second argument could disagree with what is actually drawn. The price is an ordering rule: the caller has to store the new selection first, and I put that in the doc comment. Passing the same value as the current selection is harmless, because the set collapses to one row that is redrawn in the state it already has. An empty list sends nothing, since 0 is not in an empty range.

On the bind side, the short path applies only when the payload list is non-empty and every entry is the selection marker. An empty list is the ordinary case, for a fresh row or a plain notification, and it goes to `super`, which calls the two-argument bind. A list holding some other payload also goes there, so an unknown request still gets the full treatment. Two selection changes before the next layout may give a row the marker twice, which is why I test all entries rather than expect exactly one.

To share the code I split the bind body where it already divides. The selection and hand part becomes `bindSelection`, the listener part becomes `bindClickListeners`, and the full bind calls them in the order they run today. Skipping the listeners on the short path is safe: they carry a position and a holder, a selection change moves no row, and a holder rebound with a payload has already been through a full bind. The comments that say listeners are created on each bind now have to say each full bind.

Nothing changes for code that does not call the new method. `LanguageClickListener` holds the adapter as a `LanguageAdapter`, so it can reach the method and is probably the natural first user, but it has to remember the old selection before overwriting it. Whether it does so today still has to be checked, and moving it over is a separate step.

Tests should pin down which rows are notified, using an adapter data observer: 2 to 5 gives those two rows, -1 to 4 gives 0 and 4, 4 to -1 gives the same pair, -1 to 0 gives row 0 once, and an empty list gives none. On the bind side, a row bound with the marker should keep its name text even if the item behind it differs, while an empty or mixed payload list should update it.

@@ -3,7 +3,9 @@
  * count and each row's flag and name come from activity.languageItems, and the checked row is the
  * one whose position equals activity.selectedPosition. Each row is built by inflating
  * item_rv_language and looking up its required child views by id, then wrapping them in an
- * ItemBinding held by a LanguageViewHolder. Each bind attaches two LanguageClickListener
+ * ItemBinding held by a LanguageViewHolder. A change of selection alone can be announced through
+ * notifySelectionChanged, which redraws only the check mark and the hand of the rows it affects
+ * and leaves flag, name and listeners as they are. Each full bind attaches two LanguageClickListener
  * instances, mode 0 on the whole row and mode 1 on the radio button. Both listeners receive the
  * adapter, position and holder. A pointing-hand animation appears on row 0 only while a first-time
  * preference is true and nothing is selected.
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Refreshes the rows affected by a change of selection, without binding them in full. Call it
+     * after activity.selectedPosition holds the new value. previousPosition is the value it held
+     * before, -1 if nothing was selected.
+     */
+    fun notifySelectionChanged(previousPosition: Int) {
+        val rows = mutableSetOf(previousPosition, activity.selectedPosition)
+        // The hand sits on row 0 only while nothing is selected, so row 0 follows every change
+        // from or to -1, even when it is neither the old nor the new choice.
+        if (-1 in rows) {
+            rows.add(0)
+        }
+        for (row in rows) {
+            // Leaves out -1 and, for an empty list, row 0
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The cast assumes every holder came from onCreateViewHolder, which only ever returns
      * LanguageViewHolder.
      */
@@ -48,6 +70,27 @@
         viewHolder.binding.ivCountryImage.setImageResource(activity.languageItems[position].flag)
         viewHolder.binding.tvMonthName.text = activity.languageItems[position].name
 
+        bindSelection(viewHolder, position)
+        bindClickListeners(viewHolder, position)
+    }
+
+    /**
+     * A bind requested only by notifySelectionChanged redraws the check mark and the hand. Any
+     * other bind, including one with mixed payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as LanguageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: LanguageViewHolder, position: Int) {
         // Both branches set checked and selected explicitly, so a recycled row never keeps the
         // state of the row it last showed.
         if (activity.selectedPosition == position) {
@@ -77,8 +120,10 @@
         } else {
             viewHolder.binding.ivClickLangHandAni.visibility = View.INVISIBLE
         }
+    }
 
-        // The listeners are created anew on each bind so they carry this row's current position
+    private fun bindClickListeners(viewHolder: LanguageViewHolder, position: Int) {
+        // The listeners are created anew on each full bind so they carry this row's current position
         // and holder, not those of an earlier row that reused the view.
         viewHolder.itemView.setOnClickListener(
             LanguageClickListener(
@@ -135,4 +180,9 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private companion object {
+        // Marks a row change that concerns only the check mark and the hand
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
